The exit screen's ad grid throws away ads it already has. With exactly one or exactly three ads in the cached data, the whole ad area is hidden, even though slots 1 and 2 get loaded first in the three-ad case. With four ads, the last slot keeps drawing random numbers until it happens to hit the one position left. Icons in hidden rows are animated anyway. The grid should show as many distinct ads as exist, up to four, in random order. Empty slots should stay empty and do nothing when tapped, and the ad area should disappear only when there are no ads at all.

Today showAds makes rlAdLayout visible and then works in two fixed steps. If adList has at least two entries, it picks adIndex1 and adIndex2 with randomIndex and loads slots 1 and 2. If it has more than three, it picks adIndex3 and adIndex4 the same way. A final three-way branch shows both rows for more than three ads and only the first row for exactly two. For anything else it sets rlAdLayout back to GONE. The grid therefore only understands two and four-plus, and every other count collapses to "no ads".

Take three ads as a first example. The size check passes, so slots 1 and 2 get images through PdfUtils.loadImage. Then size > 3 fails, size == 2 fails, and the else branch hides rlAdLayout. The images are fetched for nothing and the user sees no ads, although three were available. With a single ad the first block is skipped entirely and the area is hidden again.

Distinct positions are currently chosen by rejection. Each slot calls randomIndex and draws again while the new value collides with an earlier one. With exactly four ads, the fourth slot succeeds with probability one in four per draw, the third with two in four, and the second with three in four. The loop always ends, but the number of draws is unbounded in principle. Each draw also builds a fresh Random inside randomIndex. The need for distinct random positions is real. The way of getting them is the awkward part.

I want one path that handles any count from zero upward. The number of slots to fill is the smaller of adList.size() and four, which I keep as a constant, AD_SLOT_COUNT. To get that many distinct positions I build the list 0..size-1 once, call Collections.shuffle on it, and keep the first adCount entries. That gives a uniform random selection without repetition in a single pass, with no retry loop. It needs a java.util.Collections import. I copy the sublist into a new ArrayList so the result does not stay a view over the shuffled list.

An alternative suggested by the code itself is to keep the rejection loops and add more branches, for example one for exactly three ads and one for exactly one. That would multiply the copy-pasted loadImage calls, which already repeat four times with only the field names changing. It would also leave the one-in-four loop in place. A per-slot helper is shorter and makes the count rules fall out of the data instead of out of branches. So showAds becomes: compute adCount, pick positions, assign each adIndex field from the positions list, bind each slot, then set the row and area visibility.

The four adIndex fields stay, because the click handler reads them and they are part of the activity's package-visible state. A slot with no ad needs a value that can never be a valid position, so I introduce NO_AD as -1. I initialise all four fields to it, and showAds writes it into every slot beyond adCount through a small positionForSlot helper. Previously these fields defaulted to 0 and kept whatever an earlier showAds left in them. For example, if a reload shrank the list from five ads to two, adIndex3 and adIndex4 would still hold old positions such as 4. Now they are reset on every pass.

Binding a slot moves into bindAdSlot. It takes the slot's LinearLayout, its ImageView, its TextView, its Animation and the position. For NO_AD it clears any running animation on the icon and makes the slot INVISIBLE. Otherwise it makes the slot VISIBLE, calls PdfUtils.loadImage exactly as before with the ad's logo and name, and starts that slot's zoom animation. I choose INVISIBLE over GONE for empty slots so a row with one ad keeps its shape. The rows are probably horizontal layouts that split their width between two slots, and GONE would let a single ad stretch or shift. That layout detail still has to be checked against the layout file. INVISIBLE is the safer choice either way.

Row and area visibility then follow from adCount alone. llHorizontal1 is set VISIBLE on every pass, as all three old branches already did. llHorizontal2 is VISIBLE when adCount is greater than two and GONE otherwise. rlAdLayout is VISIBLE when adCount is greater than zero and GONE when it is zero. The zero case keeps its old outcome, which matters because loadAds calls showAds with an empty list while the first fetch is still pending. The zoom animations now run only on slots that hold an ad, instead of on all four icons whatever the count.

Walking three ads through the new path: adCount is 3, and a shuffle might give 2, 0, 1. Then adIndex1 is 2, adIndex2 is 0, adIndex3 is 1 and adIndex4 is NO_AD. Slots 1 to 3 load those ads and animate, slot 4 is invisible, both rows are visible, and the area is visible. With one ad, adCount is 1, adIndex1 is 0 and the other three are NO_AD. Slot 1 shows the ad, slot 2 is invisible, the second row is gone and the area is visible. With six ads, adCount caps at 4 and four distinct positions come from one shuffle, where the old code needed three loops.

The click handler currently guards every ad slot with adList.size() > 0 and then calls adList.get on the slot's index. That guard only protects against an empty list. It does not check that the stored index is inside the list, and it would not recognise NO_AD. I replace the four copies with a call to a small openAdAt helper. It opens the ad only when the position is at least zero and below adList.size(), and otherwise does nothing. An invisible slot probably does not receive taps at all, but the bounds check makes an empty slot harmless regardless. The comment above the first case talks about the old guard, so it has to say what the new check covers.

randomIndex is public and no longer used by showAds. I keep it rather than remove it, since something else may call it. Its comment says showAds avoids the empty-list throw by calling it only when two ads exist, which would become false. The comment should instead say that the caller must not use it on an empty list. The field comment on the adIndex fields also changes: it said they stay 0 until showAds assigns them, and now they start and fall back to NO_AD. The class header and the adList and loadAds comments remain accurate: the grid still holds up to four distinct random ads, and an empty list still hides the area.

Nothing else changes for callers. MainActivity still starts the activity with a plain intent, and the generated binding still routes every click through onViewClicked. The yes, no and privacy cases are untouched, and loadAds and adLoad still call showAds the same way. openAd and the play-store dialog path are reused unchanged.

A test should pin the visible result for list sizes 0, 1, 2, 3, 4 and 5. The number of filled slots must equal min(size, 4). The filled positions must be distinct and inside the list. The second row must appear exactly when more than two ads exist, and the area must hide only for an empty list. It should also check that tapping a slot holding NO_AD opens no dialog, and that running showAds again after the list shrinks resets the unused slots.

@@ -38,10 +38,20 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class ExitActivity extends BaseActivity implements OnAdLoaded {
+
+    /**
+     * Number of ad slots in the grid: two rows of two.
+     */
+    private static final int AD_SLOT_COUNT = 4;
+    /**
+     * Slot position that holds no ad, so a tap on that slot opens nothing.
+     */
+    private static final int NO_AD = -1;
 
     @BindView(R.id.btnYes)
     AppCompatButton btnYes;
@@ -91,9 +101,9 @@
     AdDataResponse adDataResponse;
     /**
      * Position in adList of the ad shown in each slot. showAds writes these and clicks read them;
-     * they stay 0 until showAds assigns them.
-     */
-    int adIndex1, adIndex2, adIndex3, adIndex4;
+     * a slot without an ad holds NO_AD, which is also the value before showAds first runs.
+     */
+    int adIndex1 = NO_AD, adIndex2 = NO_AD, adIndex3 = NO_AD, adIndex4 = NO_AD;
     /**
      * Starts empty, so before any data is parsed the click guards see size 0 and showAds hides the
      * ad area.
@@ -152,26 +162,18 @@
                 finishAffinity();
                 break;
             case R.id.llAds1:
-                // The guard keeps a tap from indexing an empty list, where even the default
-                // position 0 would be out of range.
-                if (adList.size() > 0) {
-                    openAd(adList.get(adIndex1));
-                }
+                // openAdAt ignores NO_AD and any position outside the current list, so a tap on an
+                // empty slot does nothing.
+                openAdAt(adIndex1);
                 break;
             case R.id.llAds2:
-                if (adList.size() > 0) {
-                    openAd(adList.get(adIndex2));
-                }
+                openAdAt(adIndex2);
                 break;
             case R.id.llAds3:
-                if (adList.size() > 0) {
-                    openAd(adList.get(adIndex3));
-                }
+                openAdAt(adIndex3);
                 break;
             case R.id.llAds4:
-                if (adList.size() > 0) {
-                    openAd(adList.get(adIndex4));
-                }
+                openAdAt(adIndex4);
                 break;
         }
     }
@@ -194,61 +196,66 @@
     }
 
     public void showAds() {
-        rlAdLayout.setVisibility(View.VISIBLE);
-        // Slots 1 and 2 need two distinct positions, so at least two ads. Each loop draws again
-        // until the new index differs from those already taken.
-        if (adList.size() >= 2) {
-            adIndex1 = randomIndex();
-            PdfUtils.loadImage(ivAds1, adList.get(adIndex1).getAppLogo(), adList.get(adIndex1).getAppName(), tvAds1, this);
-            adIndex2 = randomIndex();
-            while (adIndex1 == adIndex2) {
-                adIndex2 = randomIndex();
-            }
-            PdfUtils.loadImage(ivAds2, adList.get(adIndex2).getAppLogo(), adList.get(adIndex2).getAppName(), tvAds2, this);
-        }
-
-        // Slots 3 and 4 need four distinct positions. With exactly four ads, the last loop ends
-        // only when it draws the one position left, a chance of one in four per draw.
-        if (adList.size() > 3) {
-            adIndex3 = randomIndex();
-            while (adIndex1 == adIndex3 || adIndex2 == adIndex3) {
-                adIndex3 = randomIndex();
-            }
-            PdfUtils.loadImage(ivAds3, adList.get(adIndex3).getAppLogo(), adList.get(adIndex3).getAppName(), tvAds3, this);
-            adIndex4 = randomIndex();
-            while (adIndex1 == adIndex4 || adIndex2 == adIndex4 || adIndex3 == adIndex4) {
-                adIndex4 = randomIndex();
-            }
-            PdfUtils.loadImage(ivAds4, adList.get(adIndex4).getAppLogo(), adList.get(adIndex4).getAppName(), tvAds4, this);
-        }
-
-        // Exactly two ads show the first row only, and four or more show both rows. Any other
-        // count (0, 1 or 3) hides the whole ad area that was made visible above.
-        if (adList.size() > 3) {
-            llHorizontal1.setVisibility(View.VISIBLE);
-            llHorizontal2.setVisibility(View.VISIBLE);
-        } else if (adList.size() == 2) {
-            llHorizontal1.setVisibility(View.VISIBLE);
-            llHorizontal2.setVisibility(View.GONE);
-        } else {
-            rlAdLayout.setVisibility(View.GONE);
-            llHorizontal1.setVisibility(View.VISIBLE);
-            llHorizontal2.setVisibility(View.GONE);
-        }
-
-        // The zoom animations start on all four icons whatever the count, including icons inside
-        // hidden rows.
-        ivAds1.startAnimation(zoomAnim1);
-        ivAds4.startAnimation(zoomAnim4);
-        ivAds2.startAnimation(zoomAnim2);
-        ivAds3.startAnimation(zoomAnim3);
-
+        // Every slot up to the number of ads gets its own ad, so one to four ads all stay visible;
+        // only an empty list hides the ad area. The positions come from one shuffle, so they are
+        // distinct without drawing again.
+        int adCount = Math.min(adList.size(), AD_SLOT_COUNT);
+        List<Integer> positions = pickAdPositions(adCount);
+        adIndex1 = positionForSlot(positions, 0);
+        adIndex2 = positionForSlot(positions, 1);
+        adIndex3 = positionForSlot(positions, 2);
+        adIndex4 = positionForSlot(positions, 3);
+
+        bindAdSlot(llAds1, ivAds1, tvAds1, zoomAnim1, adIndex1);
+        bindAdSlot(llAds2, ivAds2, tvAds2, zoomAnim2, adIndex2);
+        bindAdSlot(llAds3, ivAds3, tvAds3, zoomAnim3, adIndex3);
+        bindAdSlot(llAds4, ivAds4, tvAds4, zoomAnim4, adIndex4);
+
+        // The first row holds slots 1 and 2 and is always shown; the second row appears only when
+        // a third ad exists. The whole area hides when there is no ad at all.
+        llHorizontal1.setVisibility(View.VISIBLE);
+        llHorizontal2.setVisibility(adCount > 2 ? View.VISIBLE : View.GONE);
+        rlAdLayout.setVisibility(adCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns count distinct positions of adList in random order. All positions are shuffled once
+     * and the first count are kept; with a count of 0 the result is empty.
+     */
+    private List<Integer> pickAdPositions(int count) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adList.size(); i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        return new ArrayList<>(positions.subList(0, count));
+    }
+
+    private int positionForSlot(List<Integer> positions, int slot) {
+        return slot < positions.size() ? positions.get(slot) : NO_AD;
+    }
+
+    /**
+     * Fills one slot with the ad at position and starts its zoom, or leaves the slot empty when
+     * position is NO_AD. An empty slot is made invisible rather than gone so that its row keeps
+     * its shape beside a lone ad.
+     */
+    private void bindAdSlot(LinearLayout slot, ImageView icon, TextView name, Animation zoom, int position) {
+        if (position == NO_AD) {
+            icon.clearAnimation();
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        AdsOfThisCategory ad = adList.get(position);
+        slot.setVisibility(View.VISIBLE);
+        PdfUtils.loadImage(icon, ad.getAppLogo(), ad.getAppName(), name, this);
+        icon.startAnimation(zoom);
     }
 
     /**
      * Returns a uniform position in 0..size-1; for example, with five ads max is 4 and nextInt(5)
-     * yields 0 to 4. On an empty list nextInt(0) throws, which showAds avoids by calling this only
-     * when at least two ads exist.
+     * yields 0 to 4. On an empty list nextInt(0) throws, so callers must only use this while
+     * adList holds at least one ad.
      */
     public int randomIndex() {
 
@@ -257,6 +264,16 @@
         Random random = new Random();
         return random.nextInt((max - min) + 1) + min;
 
+    }
+
+    /**
+     * Opens the ad at position only when it lies inside the current list; NO_AD and positions
+     * left over from a longer list are ignored.
+     */
+    private void openAdAt(int position) {
+        if (position >= 0 && position < adList.size()) {
+            openAd(adList.get(position));
+        }
     }
 
     private void openAd(AdsOfThisCategory ads) {
